Role operations can be resolved from strings like edit.addUser, but nothing else about them can be looked up. A caller holding only a category name such as "edit" cannot get the matching category object. Listing every category or every operation of the role type means naming the five category constants by hand and stitching their arrays together. Permission screens and checks that work by category then repeat knowledge the type already has, and they drift if a category changes. The role type should resolve a category by its exact name and list all its categories and all its operations in a stable order.

The class is a singleton type with five nested category classes: admin, delete, edit, view and create. Each category has one static instance and builds its Operation fields against smType. A static block fills mOperationMap with keys of the form category.name, and findOperationByName resolves such a key or throws NoSuchOperationException with the name and getType(). That is the only lookup the type offers. The category objects are reachable only through the CATEGORY_ constants. Their names exist only as getName() return values, and nothing maps a name back to a category.

The gap follows from that. Code that receives a category name as a string, from a request parameter or a stored permission row, can check only a full category.operation key. To go from "view" to CATEGORY_VIEW it needs its own switch over the five names. To list all twelve operations it has to call getOperationArray on five specific constants and merge the arrays. Every such caller carries a copy of the category list, and that copy is wrong the moment a category is added here. The type already knows all of this, so it should answer the question itself.

I want three things. The first is a lookup from a bare category name to the category instance. The second is an array of all five categories. The third is an array of every operation across them. I make them static, named findCategoryByName, getCategoryArray and getAllOperationArray. Callers elsewhere reach the type through RoleType.getType(), which is declared to return ObjectType. An instance method on RoleType would therefore need a cast before anyone could call it. Static methods can be called as RoleType.findCategoryByName("edit") without touching the singleton. The names are deliberately distinct from findOperationByName and the other overridden members, so they should not clash with anything ObjectType probably declares.

For the name lookup I follow the existing pattern instead of writing a chain of string comparisons. I add a second raw HashMap, mCategoryMap, declared right after mOperationMap. It is filled in the same static block, keyed by each category's getName() value. Using getName() rather than repeating literals means the map key cannot disagree with what the category reports about itself. It is also the same text that prefixes that category's keys in mOperationMap. The declaration has to sit above the static block for the same textual-order reason the comment on mOperationMap gives. Putting it next to that map keeps the ordering easy to see. When the block runs, the CATEGORY_ constants are already built, because they are declared earlier in the class. Calling getName() on them in the block is therefore safe.

For an unknown category name I throw NoSuchOperationException, built the same way findOperationByName builds it, with the name and getType(). I considered returning null. That would leave callers with two different failure conventions on one type, and findOperationByName already establishes that an unresolvable name is an exception that callers handle. The exception class and constructor are already used in this file, so nothing new is called. The message will carry the category name in place of a full operation key, and that is the string the caller actually passed.

getCategoryArray returns a fresh array on every call, with the five constants in declaration order: admin, delete, edit, view, create. This matches the convention the AdminCategory comment states for getOperationArray, where a new array is built each time so callers can change it without affecting the category. I document the order because a listing screen will rely on it.

For getAllOperationArray I could loop over getCategoryArray and call getOperationArray on each element. That only compiles if OperationCategory itself declares getOperationArray. The subclasses define it without any override marker, so the base class probably does declare it, but I would rather not rest the feature on that. I call getOperationArray on the five typed constants instead, through a small private static helper, appendOperations, which copies one array into a raw ArrayList. The final array comes from toArray with a correctly sized Operation array. That needs an import of java.util.ArrayList next to the existing HashMap import. The raw collection types match how mOperationMap is already written in this file.

The order of the combined array is category by category in getCategoryArray order. Within a category it follows that category's getOperationArray. For edit that array is ADD_OPERATION, REMOVE_USER, EDIT, REMOVE_DEFAULT_USER_CLASS, ADD_USER, REMOVE_OPERATION, ADD_DEFAULT_USER_CLASS. The combined array therefore begins with CATEGORY_ADMIN.ADMIN, then CATEGORY_DELETE.DELETE, then those seven edit operations. It ends with LIST, VIEW and CREATE. That is twelve entries, the same twelve Operation objects the static block puts into mOperationMap. Because they are the same instances, a caller can compare entries by identity with whatever findOperationByName returns.

Here are some examples. Today, RoleType.findCategoryByName("edit") does not exist, and the only string lookup, findOperationByName("edit"), throws NoSuchOperationException because "edit" is not a key in mOperationMap. With the new code, findCategoryByName("edit") returns CATEGORY_EDIT. findCategoryByName("edit.addUser") throws, because the category map holds only the five bare names. findCategoryByName("Edit") also throws, since matching is exact, just as findOperationByName treats keys. findOperationByName keeps its current behaviour: "view.list" still gives CATEGORY_VIEW.LIST, and "view.edit" still throws.

Second example: getAllOperationArray().length is 12 and getCategoryArray().length is 5. Changing an element of either returned array leaves the next call unaffected, because each call builds its arrays anew. Today there is no equivalent call. The closest a caller can get is five separate getOperationArray calls.

Nothing existing changes meaning. The three new methods are additions, and mCategoryMap is private. The static block only gains puts into a separate map, so the twelve mOperationMap entries and the comment describing them remain accurate. getType, getPrefix, getKeyClass and getFields are untouched. Callers that use RoleType.getType().getTypeString() or getPrefix(), and the DO and filter classes that return RoleType.getType(), get exactly what they get now.

Some comments need mending. The header comment says the static declarations run from smType to the categories, "then the map, then the block that fills it". With a second map that is no longer accurate, so I reword it to cover both maps and mention the category lookup and the two listing methods. The AdminCategory doc comment already explains what each category reports. I extend it to say that the reported name is also the key findCategoryByName resolves, which ties getName() to the new lookup for the next person who adds a category.

Edge cases are limited. A null name passed to findCategoryByName reaches HashMap.get, which returns null for a missing key, so the caller gets NoSuchOperationException rather than a NullPointerException, the same as with findOperationByName today. There is no threading concern beyond what already exists. Both maps are filled once during class initialisation and only read afterwards.

A test should check the following. findCategoryByName returns the identical CATEGORY_ instance for each of the five names. It throws NoSuchOperationException for "edit.addUser", "Edit" and an empty string. getCategoryArray has the five constants in declaration order. getAllOperationArray has twelve entries in the stated order, and each entry is the same object that findOperationByName returns for its category.name key. Mutating a returned array must not change what the next call returns. A final check should be that every category's getName() prefixes all of its operation keys, which guards the link between the two maps.

@@ -3,8 +3,10 @@
  * operations applying to roles. Five nested category classes, each with one static instance, hold
  * Operation objects built against the shared smType. A static block then indexes every operation
  * in mOperationMap under category.name, so findOperationByName can resolve strings like
- * edit.addUser. The static declarations depend on textual order: smType first, then the
- * categories, then the map, then the block that fills it.
+ * edit.addUser. The same block indexes the categories in mCategoryMap by name for
+ * findCategoryByName, and getCategoryArray and getAllOperationArray list them. The static
+ * declarations depend on textual order: smType first, then the categories, then the maps, then
+ * the block that fills them.
  */
 package com.jalvinex.sf.server.types;
 
@@ -15,6 +17,7 @@
 import com.jalvinex.sf.server.services.application.NoSuchOperationException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -46,7 +49,8 @@
     public static final AdminCategory CATEGORY_ADMIN = new AdminCategory();
     /**
      * Each category reports its name, the owning type and an array of its operations. The name
-     * equals the second argument passed to each Operation it holds.
+     * equals the second argument passed to each Operation it holds, and it is also the key under
+     * which findCategoryByName resolves the category.
      */
     public static final class AdminCategory extends OperationCategory {
         public final String getName() {
@@ -177,6 +181,12 @@
     private static HashMap mOperationMap = new HashMap();
 
     /**
+     * Lookup of the five categories by their getName() value. Like mOperationMap it must be
+     * declared before the static block that fills it.
+     */
+    private static HashMap mCategoryMap = new HashMap();
+
+    /**
      * Resolves names of the form category.operation. For example, view.list gives
      * CATEGORY_VIEW.LIST, while view.edit or an unprefixed edit finds no entry and throws
      * NoSuchOperationException.
@@ -188,6 +198,50 @@
         }
         else {
             return operation;
+        }
+    }
+
+    /**
+     * Resolves a bare category name such as edit or view to the matching CATEGORY_ constant.
+     * Names are matched exactly, so Edit or edit.addUser find no entry and throw
+     * NoSuchOperationException, the same exception findOperationByName uses for unknown names.
+     */
+    public static OperationCategory findCategoryByName(String categoryName) throws NoSuchOperationException {
+        OperationCategory category = (OperationCategory) mCategoryMap.get(categoryName);
+        if (category == null) {
+            throw new NoSuchOperationException(categoryName, getType());
+        }
+        else {
+            return category;
+        }
+    }
+
+    /**
+     * Returns the five categories in declaration order: admin, delete, edit, view, create. A new
+     * array is built on every call, so callers can change it without affecting the type.
+     */
+    public static OperationCategory[] getCategoryArray() {
+        return new OperationCategory[]{CATEGORY_ADMIN, CATEGORY_DELETE, CATEGORY_EDIT, CATEGORY_VIEW, CATEGORY_CREATE};
+    }
+
+    /**
+     * Returns every operation of the type, category by category in the order of getCategoryArray
+     * and, within a category, in the order of its getOperationArray. The twelve entries are the
+     * same objects held in the lookup map. A new array is built on every call.
+     */
+    public static Operation[] getAllOperationArray() {
+        ArrayList operations = new ArrayList();
+        appendOperations(operations, CATEGORY_ADMIN.getOperationArray());
+        appendOperations(operations, CATEGORY_DELETE.getOperationArray());
+        appendOperations(operations, CATEGORY_EDIT.getOperationArray());
+        appendOperations(operations, CATEGORY_VIEW.getOperationArray());
+        appendOperations(operations, CATEGORY_CREATE.getOperationArray());
+        return (Operation[]) operations.toArray(new Operation[operations.size()]);
+    }
+
+    private static void appendOperations(ArrayList operations, Operation[] categoryOperations) {
+        for (int i = 0; i < categoryOperations.length; i++) {
+            operations.add(categoryOperations[i]);
         }
     }
     static {
@@ -207,6 +261,14 @@
         mOperationMap.put("view.list", CATEGORY_VIEW.LIST);
         mOperationMap.put("view.view", CATEGORY_VIEW.VIEW);
         mOperationMap.put("create.create", CATEGORY_CREATE.CREATE);
+
+        // Categories are keyed by their getName() value, which is also the prefix of each
+        // operation key above.
+        mCategoryMap.put(CATEGORY_ADMIN.getName(), CATEGORY_ADMIN);
+        mCategoryMap.put(CATEGORY_DELETE.getName(), CATEGORY_DELETE);
+        mCategoryMap.put(CATEGORY_EDIT.getName(), CATEGORY_EDIT);
+        mCategoryMap.put(CATEGORY_VIEW.getName(), CATEGORY_VIEW);
+        mCategoryMap.put(CATEGORY_CREATE.getName(), CATEGORY_CREATE);
     }
     public AbstractFields getFields() {
         // Builds a fresh RoleFields instance by reflection on each call. Returns null when the
